A call message can say whether it is a match call, but not whether it carries video or only voice. Code that needs this has to compare several call types itself and can easily forget the match variants. Let the message answer both questions directly, and leave existing results unchanged.

Today isMatch sorts calls along one axis: it takes getCallType() and returns true for CallType.MatchVideo or CallType.MatchAudio. The other axis, video against voice, has no such helper. A caller who wants it has to know that MatchVideo belongs with Video and MatchAudio with Voice, and checking only CallType.Video silently treats a video match call as something else. The snack bar code already switches on getCallType(), so the media question probably comes up outside this class.

I want two predicates, hasVideo and isVoiceOnly, written in the same form as isMatch. Comparing media_type with the string constants would also work, but it would be a second interpretation of the field beside the one in parseCallType. Going through getCallType() keeps a single mapping. The header comment names the methods that share that mapping, so it has to list the new ones too.

I do not want isVoiceOnly to be the negation of hasVideo. If CallType has or later gains a value outside these four, a negation would report it as voice, whereas two explicit comparisons answer false to both. For a null or unknown media_type the answer depends on what parseCallType returns, which still has to be checked; the predicates simply agree with getCallType() there.

Take a message whose media_type is MEDIA_TYPE_MATCHVIDEO, which maps to CallType.MatchVideo. Now isMatch() gives true, and nothing on the message states the media directly. Afterwards isMatch() still gives true, hasVideo() gives true and isVoiceOnly() gives false. With MEDIA_TYPE_VOICE, which maps to CallType.Voice, isMatch() stays false, hasVideo() gives false and isVoiceOnly() gives true. A test should run all four media constants through the three predicates, and should pin down that exactly one of hasVideo and isVoiceOnly is true for each. The new methods only read state, so no existing caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Parcelable call message holding media type, caller, room, members, payer and display fields. The
  * helper methods read these through null-safe chains, so a missing link yields null, an empty
- * string, 0 or false rather than throwing. getCallType and isMatch share parseCallType's mapping
- * of media_type.
+ * string, 0 or false rather than throwing. getCallType, hasVideo, isVoiceOnly and isMatch share
+ * parseCallType's mapping of media_type.
  */
 package com.elnoro.chat.entity.audiocall
 
@@ -90,6 +90,23 @@
         return userId==payer
     }
 
+    /**
+     * True for video calls, whether direct or from a match.
+     */
+    fun hasVideo(): Boolean {
+        val callType = getCallType()
+        return callType == CallType.Video || callType == CallType.MatchVideo
+    }
+
+    /**
+     * True for voice calls, whether direct or from a match. Not written as !hasVideo(), so that
+     * a call type outside these four counts as neither.
+     */
+    fun isVoiceOnly(): Boolean {
+        val callType = getCallType()
+        return callType == CallType.Voice || callType == CallType.MatchAudio
+    }
+
     fun isMatch() : Boolean{
         val callType = getCallType()
         return callType == CallType.MatchVideo || callType == CallType.MatchAudio
